When the payment step of sign-up fails, the device log says almost nothing about the reason. The exceptions passed to the error callbacks are at best reduced to a short on-screen message. A PayPal return that links no account or lacks its token or payer id leaves no trace, and neither does a plan id without matching membership titles. Please make these cases diagnosable from the log, including errors that arrive when no dialog can be shown. Token and payer id values must never be logged. Dialogs, texts and payment behaviour must stay as they are.

The payment step receives failures as callbacks and turns them into something for the user, but it keeps nothing for the developer. showErrorDialog passes on only error.localizedMessage or the text "Unexpected error". showPromoCodeError puts localizedMessage into one sentence. In both cases the exception class and the stack trace are lost. showPaymentError takes a nullable Throwable and starts straight away on a dialog with a fixed title, without recording the error first.

The context check makes the last case worse. showPaymentError wraps its dialog in context?.let, so without a context the callback does nothing at all. A failure that arrives late, for example after the fragment is detached, therefore disappears completely. For that reason I want to log before the context check and not inside it. The log line should also say whether a context existed, because that tells a reader whether the user could have seen the dialog.

PayPal has a similar gap. onActivityResult links the account only for request code 1001 with RESULT_OK and non-null data, and everything else goes to super. A cancelled approval, an OK result without data and an unknown result code all take that same path, so nobody can tell them apart afterwards. On the successful path, a missing token becomes an empty string and still goes to linkPayPalAccount. If linking then fails, nothing shows that the cause was already present in the returned intent.

The fourth gap is in showPaymentMethod. Its chain of plan id comparisons ends with PLAN_FLEX_ANNUAL_ID and has no else branch. With any other id the two title views keep their earlier text, which may belong to a different plan. I do not want to invent a title here, so I leave the views alone and record the id. A warning is the right level, because the step goes on working with doubtful labels.

For the exceptions I use one small private helper, since three callbacks need the same line in the same form. It uses android.util.Log, which comes with the platform and adds no dependency. It writes the exception class into the message as well as passing the Throwable. This matters because Log deliberately leaves out the stack trace of an UnknownHostException, which is the typical error on a phone without a network. With the Throwable alone, the most common failure would show up as a bare message without its cause.

Take showPaymentError with a java.net.UnknownHostException while context is null. Under the present lines the let block is skipped and nothing happens. Under the new lines the log gets "Payment options failed (java.net.UnknownHostException), has context=false", and the let block is still skipped. If the error itself is null, the parenthesis reads "no exception given", and Log.e accepts the null Throwable. For showPromoCodeError with an exception that has no message, the user still reads "Promo code applying failed: null", but the log now names the exception class.

Now take onActivityResult with request code 1001, RESULT_CANCELED and null data. Today only super is called. After the change an info line says that the approval was cancelled, and super is called just as before. I choose info because backing out is a normal decision by the user, while RESULT_OK without data and unknown codes are warnings. If the result is OK and the intent holds a payer id but no token, linkPayPalAccount still receives the empty string and the payer id. The only difference is a warning before it with "token present=false, payer id present=true".

I log only whether the token and the payer id are present, never their values. They identify a payment approval, and presence is all that is needed to explain a failed link. The exceptions are logged whole, so it is worth checking that the presenter's network layer does not put card details into exception messages. It probably does not, because showErrorDialog already shows such messages to the user.

Handling the missing token by stopping early would be tempting, but it would change what the presenter receives, and that is a separate decision. The same goes for the promo text that can end in "null". Here I only want to observe. SignUpActivity creates the fragment through FACTORY.newInstance, and that call is unaffected, because the companion only gains a private tag constant.

A test should pin down both the log and the unchanged behaviour. With captured log output, it can call showPaymentError on a fragment without a context and expect one error entry that names the exception class. It can also send each PayPal outcome through onActivityResult and check the level, check that no entry contains the token value, and check that linkPayPalAccount is called only for an OK result with data. A last case passes an unknown plan id and expects a warning with both titles untouched.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -450,6 +451,9 @@
      * The Retry button makes the presenter reset the payment options before the dialog closes.
      */
     override fun showPaymentError(error: Throwable?) {
+        // Logged ahead of the context check, so the cause is kept even when the dialog is skipped.
+        logFailure("Payment options", error)
+
         context?.let {
             AlertDialog.Builder(it)
                 .setTitle(R.string.dialog_error_title)
@@ -464,12 +468,24 @@
     }
 
     override fun showErrorDialog(error: Throwable) {
+        logFailure("Payment step", error)
         // localizedMessage can be null, in which case a generic text is shown.
         showMessage(error.localizedMessage ?: "Unexpected error")
     }
 
     override fun showPromoCodeError(error: Throwable) {
+        logFailure("Promo code applying", error)
         showMessage("Promo code applying failed: ${error.localizedMessage}")
+    }
+
+    /**
+     * Records a failure of which the user sees a short dialog at most. The exception class is part
+     * of the message itself, because Log leaves out the stack trace of an UnknownHostException,
+     * the typical error without a network.
+     */
+    private fun logFailure(action: String, error: Throwable?) {
+        val cause = error?.javaClass?.name ?: "no exception given"
+        Log.e(LOG_TAG, "$action failed ($cause), has context=${context != null}", error)
     }
 
     /**
@@ -578,8 +594,30 @@
             val paymentId = data.getStringExtra(PayPalPaymentActivity.RESULT_TOKEN) ?: ""
             val payerId = data.getStringExtra(PayPalPaymentActivity.RESULT_PAYER_ID)
 
+            // Only the presence of the two values is logged, never the values themselves.
+            val hasToken = paymentId.isNotEmpty()
+            val hasPayerId = !payerId.isNullOrEmpty()
+            if (!hasToken || !hasPayerId) {
+                Log.w(
+                    LOG_TAG,
+                    "PayPal approval is incomplete: token present=$hasToken, " +
+                        "payer id present=$hasPayerId"
+                )
+            }
+
             presenter.linkPayPalAccount(paymentId, payerId)
         } else {
+            // No account is linked on this path, so the log tells the possible reasons apart.
+            if (requestCode == 1001) {
+                when (resultCode) {
+                    Activity.RESULT_OK ->
+                        Log.w(LOG_TAG, "PayPal returned OK without data, no account is linked")
+                    Activity.RESULT_CANCELED ->
+                        Log.i(LOG_TAG, "PayPal approval was cancelled, no account is linked")
+                    else ->
+                        Log.w(LOG_TAG, "PayPal returned unknown result code $resultCode")
+                }
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -705,6 +743,11 @@
         } else if (modelPlan.planId == PLAN_FLEX_ANNUAL_ID) {
             tvMemberShipValueTitle.text = getString(R.string.sns_flex_annual_membership)
             tvMemberShipDiscountValueTitle.text = getString(R.string.sns_flex_annual_discount)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No membership titles for plan id ${modelPlan.planId}, previous titles are kept"
+            )
         }
     }
 
@@ -758,6 +801,11 @@
     }
 
   companion object FACTORY {
+
+        /**
+         * Tag shared by all log lines of this fragment.
+         */
+        private const val LOG_TAG = "SignUpPaymentFragment"
 
         /**
          * The argument keys must match those read in onViewCreated, which throws when either model
